A pointer action whose code is NONE currently prints as Unknown, the same text given for a code that is not a valid action at all. NONE is one of the named actions, and it is also what a default-constructed PointerAction holds, so anyone reading the printed text cannot tell "no action" from a bad value. NONE should print as None, both from the static name lookup and from an instance's own string form, and the two should always agree. Every other action keeps its present label, and codes outside the known range still print as Unknown.

The class names seven actions, NONE through SCROLL, with codes 0 through 6, but only six of them have a label. The chain in toName starts at PRESS, and its comment says outright that toName(0) and toName(7) both return Unknown because NONE has no branch. The chain in toString has the same hole: it tests PRESS, RELEASE, MOVE, ENTER, EXIT and SCROLL, then falls through to Unknown.

That loses information. Unknown is the right answer for a number that stands for no action, yet 0 is a legitimate code with its own constant. The no-argument constructor leaves value at 0, so the most ordinary instance of all describes itself as something unrecognised. Code elsewhere in the program also asks the companion for the NONE code, so it is a value in real use and not just a placeholder in the numbering.

The root cause is a missing case, but the mapping is also written out twice. The comment on toString promises the same mapping as toName, and nothing enforces it beyond two chains being kept in step by hand. If I added a NONE branch to both, the bug would be gone today and the next label change would again need two matching edits. The class description already says that static helpers do the work for instances, which is not true of toString as it stands. So I put the None branch in toName only and let toString return toName(this.value).

I considered delegating the other way, with toName building an instance and calling toString on it, but that allocates an object just to look up a word and runs against the direction the class describes. A lookup array indexed by code is another option. It would need its own bounds check for negative and large codes, and it would tie the labels to the numeric order instead of to the named constants. One more comparison in the existing chain is simpler and reads like its neighbours.

Take code 0 first. At present toName(0) passes the PRESS test and the ones after it and ends as Unknown, and new PointerAction().toString() goes through its own chain to the same word. Afterwards the first comparison in toName matches NONE, so both return None. Now take 7: it equals none of the constants, so toName(7) is Unknown before and after, and an instance holding 7 now gets that same answer through the helper. A negative code such as -1 behaves like 7.

For the six labelled actions nothing should move. An instance with code 3 prints Move from its own chain now, and toName(3) is documented to return Move, so delegating gives the same text. Putting the NONE test first cannot capture any other code, because NONE is 0 and the rest are 1 through 6. The constants and the numbers behind them are untouched, so callers that fetch codes through the companion get what they get today.

The one visible difference is the text for NONE. Any code that compares the printed form of a NONE action with Unknown would behave differently; that is probably rare, since the integer codes are the natural thing to compare, but it is worth a search before this goes in. Three comments also have to follow the behaviour: the class description, which says NONE prints as Unknown, the example on toName, which explains the missing branch, and the note on the no-argument constructor, where it helps to say what such an instance prints.

A test should pin down that toName gives None for the NONE code and that a default-constructed instance prints None as well. It should also run over the codes from -1 to 7 and check that the string form of an instance equals toName for the same code, with Unknown at both ends. Checking the six existing labels by their literal text completes it, because agreement between the two methods alone would not catch a label that changed in both.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int pointer action code, with named constants NONE through SCROLL set to 0 through 6 in
  * the static block. Static helpers do the work for instances: toName maps a code to its label, and
- * hashOf and equalsValue back hashCode and equals. Companion mirrors the static getters. Any code
- * without a label, NONE included, prints as Unknown.
+ * hashOf and equalsValue back hashCode and equals. Companion mirrors the static getters. NONE
+ * prints as None, and any code outside 0 through 6 prints as Unknown.
  */
 package o;
 
@@ -20,7 +20,7 @@
     private int value;
 
     /**
-     * Leaves value at 0, which equals NONE.
+     * Leaves value at 0, which equals NONE, so the instance prints as None.
      */
     public PointerAction() {}
 
@@ -106,12 +106,14 @@
     }
 
     /**
-     * Example: toName(3) returns Move, while toName(0) and toName(7) both return Unknown, since
-     * NONE has no branch.
+     * Example: toName(0) returns None and toName(3) returns Move, while toName(7) returns Unknown,
+     * since it matches none of the named constants.
      */
     public static String toName(int value) {
         String str;
-        if (value == PRESS) {
+        if (value == NONE) {
+            str = "None";
+        } else if (value == PRESS) {
             str = "Press";
         } else if (value == RELEASE) {
             str = "Release";
@@ -157,24 +159,7 @@
      * Same mapping as toName, applied to this instance's value.
      */
     public String toString() {
-        String str;
-        int i = this.value;
-        if (i == PRESS) {
-            str = "Press";
-        } else if (i == RELEASE) {
-            str = "Release";
-        } else if (i == MOVE) {
-            str = "Move";
-        } else if (i == ENTER) {
-            str = "Enter";
-        } else if (i == EXIT) {
-            str = "Exit";
-        } else if (i == SCROLL) {
-            str = "Scroll";
-        } else {
-            str = "Unknown";
-        }
-        return str;
+        return toName(this.value);
     }
 
     public final int getValue() { return this.value; }
